The vault tests cover only the plain cases: one fully wrong code, a clear after two digits, and a two-digit passcode at setup. The boundaries where a keypad usually breaks are untested. These are a code that differs only in its last digit, a retry after a miss, a PIN that starts with zeros, a clear with nothing entered or one digit before the check, and a three-digit passcode. A stray non-digit passed to the typing helper fails with an unexplained index error. Add tests for these edges, and make the helper reject bad input with a clear message.

The keypad tests drive NewActivity1 through the `type` helper. It turns each character into an index with `digit - '0'` and clicks `KEYS` at that index. The comment already admits that a character that is not a digit falls outside the array. In practice a space, a dash or a letter in a test string gives an ArrayIndexOutOfBoundsException, or for characters below '0' a negative index. The failure then points at the helper's array access rather than at the string the test author wrote. That is a real trap in a helper whose only job is to turn a string of digits into key presses. I want it to reject such input up front and name both the offending character and the whole string.

The second weakness is coverage. The existing wrong-passcode test types "1111" against a stored "1234", so the second digit already differs. A keypad that compared only a prefix, or stopped after a mismatch in the wrong place, would pass that test. The near-miss case is the interesting boundary: "1235", where only the fourth digit, the one that triggers the check, is wrong. I also want the same test to show that after a miss the keypad is usable again. "The entry is cleared" is asserted today only through the first dot going back to open_dot. Typing the correct code afterwards and reaching HideVideoActivity proves the cleared state actually behaves as empty. The existing intruder test waits `Device.idle(1000)` before typing its second code, probably so the shake has finished. I copy that pause rather than guess whether it is needed.

Leading zeros are the next edge. The PIN is stored as a string through PreferenceHelper1, and the typed digits are compared with it. If anywhere along that path the code were treated as a number, "0012" would collapse to "12" and never match four typed digits. The zero key is also the only one at index 0 of `KEYS`, and no test presses it today. Saving "0012" and typing "0012" covers both at once.

For the clear key, the existing test clears after two digits, which sits comfortably away from the check. The edges are clearing with nothing entered and clearing one digit before the check fires. Pressing clear with nothing entered must leave the keypad working, so a following "1234" still opens the vault. Clearing after "123" is more discriminating. Suppose any of the three digits survived the clear. Then typing "1234" would complete a wrong code at its first key, since "123" plus "1" gives "1231". That miss clears the entry, and the remaining "234" leaves only three digits, so the check never fires. Device.open(HideVideoActivity.class) would then fail. With a correct clear, the four digits stand alone and match. So that one sequence separates a full clear from a partial one without needing to inspect internal state.

On the setup side, the test that covers short passcodes enters "12". Its comment says the four-digit message comes before the fields are compared. The boundary value is three digits, one short of the required four, entered identically in both fields, so only the length rule can refuse it. I expect passcode_four_digits as the latest toast and no started activity, as the existing test checks. Since the PIN is saved only after the question screen, the stored PIN must still read "".

Several of the new keypad tests need the same "entry was cleared" check the intruder test does inline. That check fetches the open_dot bitmap and asserts that img_dot1's drawable shares it. I pull it into a small helper next to `vault()`, so the intruder test and the new tests state the same thing the same way. The intruder test keeps exactly its current assertion, `assertSame` on the bitmaps, just called through the helper. No check there is weakened or dropped.

I considered a separate test asserting that `type` throws, but that would test the test harness rather than the app. The guard only has to make misuse obvious, and the message does that. I also considered testing an empty or mismatched-length confirmation on FirstActivity. The order of its checks for "1234" against "" cannot be read from the existing assertions, so I stay with the boundary the existing comment already explains.

Examples under the present lines: `type(vault, "12 4")` reaches `KEYS[' ' - '0']`, which is `KEYS[-16]`, and fails with an index exception mentioning -16. Under the new lines it fails with an IllegalArgumentException whose message names the space and the string "12 4". `type(vault, "1235")` with "1234" stored has no test today. With the new test it must leave the first dot open, keep the activity running, and after the pause let "1234" open HideVideoActivity.

The guard accepts exactly '0' through '9' and throws for anything below '0' or above '9'. The outer loop and the index arithmetic stay as they are, so every existing call with pure digit strings clicks the same keys in the same order. I update the comment above the arithmetic, because the claim that a non-digit "would fall outside the array" no longer describes what happens.

The new keypad tests each call `save` first, so none of them depends on another's preferences. The camera stays denied, as the `@Before` sets up. In the near-miss test, the miss probably requests the camera permission as in the intruder test, but that request does not start an activity, so the following Device.open still sees HideVideoActivity as the next started screen. Whether the keypad accepts input immediately after a miss is probably tied to the shake, which is why the pause stays.

None of this touches production code or shared names. The helpers are private to the test class, and nothing else calls `type`. The only observable difference for existing tests is the clearer exception on misuse, which no current call triggers.

@@ -88,7 +88,10 @@
     private static void type(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
             // digit - '0' turns '7' into index 7. Any character that is not a digit would fall
-            // outside the array.
+            // outside the array, so it is refused here with the string it came from.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a keypad digit: '" + digit + "' in \"" + digits + "\"");
+            }
             activity.findViewById(KEYS[digit - '0']).performClick();
         }
     }
@@ -108,6 +111,14 @@
 
     private static NewActivity1 vault() {
         return Robolectric.buildActivity(NewActivity1.class).setup().get();
+    }
+
+    /**
+     * The first dot shows open_dot again, which means no digits are held in the entry.
+     */
+    private static void assertEntryCleared(NewActivity1 vault) {
+        Bitmap openDot = ((BitmapDrawable) vault.getResources().getDrawable(R.drawable.open_dot)).getBitmap();
+        assertSame(openDot, ((BitmapDrawable) ((ImageView) vault.findViewById(R.id.img_dot1)).getDrawable()).getBitmap());
     }
 
     @Test
@@ -148,10 +159,8 @@
         save("1234", question(0), "Rex");
         NewActivity1 vault = vault();
         type(vault, "1111");
-        Bitmap openDot = ((BitmapDrawable) vault.getResources().getDrawable(R.drawable.open_dot)).getBitmap();
-        // The first dot shows open_dot again, which means the wrong digits were cleared rather
-        // than kept.
-        assertSame(openDot, ((BitmapDrawable) ((ImageView) vault.findViewById(R.id.img_dot1)).getDrawable()).getBitmap());
+        // The wrong digits were cleared rather than kept.
+        assertEntryCleared(vault);
         assertNotNull(vault.findViewById(R.id.shakelayout).getAnimation());
         assertFalse(vault.isFinishing());
         // The miss asks for the camera, and no photo folder exists until the camera is allowed.
@@ -169,6 +178,31 @@
         Device.idle(1000);
         type(vault, "4321");
         assertEquals(2, photos.listFiles().length);
+    }
+
+    @Test
+    public void aNearMissIsRefusedAndTheRightPasscodeStillWorksAfterIt() {
+        save("1234", question(0), "Rex");
+        NewActivity1 vault = vault();
+        // Only the fourth digit differs, so the whole entry has to be compared, not a prefix.
+        type(vault, "1235");
+        assertEntryCleared(vault);
+        assertFalse(vault.isFinishing());
+        // The miss emptied the entry, so the next four digits are checked on their own.
+        Device.idle(1000);
+        type(vault, "1234");
+        Device.open(HideVideoActivity.class);
+        assertTrue(vault.isFinishing());
+    }
+
+    @Test
+    public void aPasscodeWithLeadingZerosOpensTheVault() {
+        // A PIN handled as a number would lose its zeros and never match four typed digits.
+        save("0012", question(0), "Rex");
+        NewActivity1 vault = vault();
+        type(vault, "0012");
+        Device.open(HideVideoActivity.class);
+        assertTrue(vault.isFinishing());
     }
 
     @Test
@@ -245,6 +279,32 @@
     }
 
     @Test
+    public void clearWithNothingEnteredLeavesTheKeypadUsable() {
+        save("1234", question(0), "Rex");
+        NewActivity1 vault = vault();
+        vault.findViewById(R.id.lout_clear).performClick();
+        assertEntryCleared(vault);
+        type(vault, "1234");
+        Device.open(HideVideoActivity.class);
+        assertTrue(vault.isFinishing());
+    }
+
+    @Test
+    public void clearOneDigitShortOfTheCheckDiscardsAllThreeDigits() {
+        save("1234", question(0), "Rex");
+        NewActivity1 vault = vault();
+        type(vault, "123");
+        vault.findViewById(R.id.lout_clear).performClick();
+        assertEntryCleared(vault);
+        assertFalse(vault.isFinishing());
+        // Had any of the three digits survived, the next key would complete a wrong code and the
+        // remaining digits would never reach the check.
+        type(vault, "1234");
+        Device.open(HideVideoActivity.class);
+        assertTrue(vault.isFinishing());
+    }
+
+    @Test
     public void firstActivityRefusesShortOrMismatchedPasscodes() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // A two-digit code is refused with the four-digit message before the two fields are
@@ -262,6 +322,18 @@
     }
 
     @Test
+    public void firstActivityRefusesAThreeDigitPasscodeEvenWhenBothFieldsAgree() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // One digit short of four is still too short, although the two fields match.
+        enter(first, R.id.et_passcode, "123");
+        enter(first, R.id.et_confirm, "123");
+        first.findViewById(R.id.tv_next).performClick();
+        assertEquals(first.getString(R.string.passcode_four_digits), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", saved(WdConstant.PIN));
+    }
+
+    @Test
     public void anEmptyAnswerIsRefused() {
         // Builds the question screen directly with the extras that FirstActivity would pass.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecurityQuestionActivity.class)
